The floating window ignores any show or hide request that arrives before the service has finished binding, or while it is disconnected. Binding is asynchronous, so a show issued right after the service is started is quietly dropped, and the window stays in whatever state the service starts in until some later call. The manager should remember the most recent show or hide request and carry it out as soon as the service becomes available, including after a reconnect. Tearing the manager down should forget that request so it does not carry over into the next session.

Right now the manager keeps only the service reference. The connection callback sets it, and a disconnect clears it. Both showFloatingView and hideFloatingView check that reference and return silently when it is null. The header comment says so openly: until binding completes, or after a disconnect, show or hide does nothing. That is the gap. intentService calls startService and then bindService, and the service reaches onServiceConnected only on a later main-thread pass. Any visibility call made in the same stretch of work as the first intentService lands on a null reference and is lost.

The SDK entry point calls intentService, showFloatingView and hideFloatingView, and several login screens call hideFloatingView. Some of those calls probably run soon after the service starts, so losing them is a real risk rather than a theoretical one. Nothing tells the caller that the call was dropped, and no API lets it retry once the service is up.

My fix is to store the visibility the caller last asked for, whether or not the service is present, and apply it whenever a service reference exists. I use a nullable Boolean field: TRUE for shown, FALSE for hidden, null when nothing has been requested. One private helper applies that state. It returns at once if either the service or the request is missing, and otherwise calls showFloat or hideFloat. showFloatingView and hideFloatingView record their request and then call the helper. onServiceConnected calls the helper right after storing the service. When the service is already bound, behaviour stays the same: showFloatingView still ends in exactly one showFloat call, and hideFloatingView in one hideFloat call.

I considered a queue of pending calls that is drained on connect. Visibility is a single state, though, and replaying a show followed by a hide is pointless when only the last one matters. Keeping just the last request is simpler and gives the right result: a show and then a hide before binding completes end with the window hidden. I also considered a one-shot pending flag that is cleared once applied. That would not help after a disconnect. BIND_AUTO_CREATE rebinds when the service comes back, onServiceConnected fires again, and the new service instance should return to the state the caller last asked for. So I keep the requested state after applying it and replay it on every connection.

Take intentService followed at once by showFloatingView. Today mFloatViewService is still null when showFloatingView runs, the check fails, and when onServiceConnected later fires no show happens. With the new lines the requested state becomes TRUE, the helper returns because the service is null, and onServiceConnected then stores the service and calls showFloat. In a second case the service is already connected and hideFloatingView is called. Today that calls hideFloat directly. Under the new lines the state becomes FALSE and the helper calls hideFloat once, so the outcome is the same.

destroy needs to reset the requested state to null. Otherwise a show requested in one session would be replayed when intentService is called again much later, which the caller would not expect. I clear the state before the try block so it is reset even if stopService throws. The existing comment about unbindService throwing when nothing is bound stays accurate. I am not changing how destroy handles the service reference itself, because that is outside this request.

Threading stays as it is. The connection callbacks run on the main thread, and the callers are activities and the SDK object, which probably call on the main thread too. So the plain field needs no synchronisation beyond what mFloatViewService already has. The helper is an instance method of the outer class. The anonymous ServiceConnection can call it without qualification, and its name does not clash with either callback.

Two comments have to change with this. The header comment currently says show or hide does nothing while the reference is null, which will no longer be true. It should say the request is remembered and carried out on connection, replayed after a reconnect, and forgotten by destroy. The new field gets its own comment describing its three values. The comment on mFloatViewService stays correct as it is.

A test should pin down three things. First, a show requested before onServiceConnected results in exactly one showFloat once a binder is delivered. Second, with show then hide before connection, only hideFloat is applied. Third, after destroy, a fresh connection applies nothing. A test for a second onServiceConnected after onServiceDisconnected should check that the last requested state is reapplied to the new service.

@@ -2,8 +2,9 @@
  * Starts, binds and stops a floating-window service through one shared manager. intentService runs
  * FloatWindowManager's checkMIUIAndMeiZu on the context, then starts and binds the service. The
  * connection callback stores the service reference that showFloatingView and hideFloatingView use.
- * Until binding completes, or after a disconnect, that reference is null and show or hide does
- * nothing.
+ * Until binding completes, or after a disconnect, that reference is null; a show or hide asked for
+ * then is remembered and carried out as soon as the connection callback delivers the service. The
+ * last request is replayed on every later connection too, and destroy forgets it.
  */
 package com.CytaVio.module.point;
 
@@ -40,6 +41,13 @@
      */
     FloatViewService mFloatViewService;
 
+    /**
+     * Last visibility asked for through showFloatingView or hideFloatingView: TRUE for shown,
+     * FALSE for hidden, null when nothing has been asked since creation or the last destroy.
+     * Replayed on every connection so a request made before binding completes is not lost.
+     */
+    private Boolean mRequestedVisible;
+
     // 与Service建立关联
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -47,6 +55,7 @@
             // The binder is cast to the service's own binder type to reach the service instance; a
             // binder of any other type would throw ClassCastException here.
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) binder).getService();
+            applyRequestedVisibility();
         }
 
         @Override
@@ -65,18 +74,33 @@
     }
 
     public void showFloatingView() {
-        if (mFloatViewService != null) {
-            mFloatViewService.showFloat();
-        }
+        mRequestedVisible = Boolean.TRUE;
+        applyRequestedVisibility();
     }
 
     public void hideFloatingView() {
-        if (mFloatViewService != null) {
+        mRequestedVisible = Boolean.FALSE;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility to the bound service; does nothing while the service
+     * is not connected or when nothing has been requested.
+     */
+    private void applyRequestedVisibility() {
+        if (mFloatViewService == null || mRequestedVisible == null) {
+            return;
+        }
+        if (mRequestedVisible) {
+            mFloatViewService.showFloat();
+        } else {
             mFloatViewService.hideFloat();
         }
     }
 
     public void destroy(Context context) {
+        // Forget the requested visibility so it is not replayed on the next intentService.
+        mRequestedVisible = null;
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, for
             // example when destroy runs without intentService; the catch absorbs that.
